The SDK finder walks every directory under the chosen folder, including hidden ones such as version-control folders, Eclipse's .metadata and tool caches. On a large workspace or home folder these trees hold most of the entries. The search and the file count that sizes the progress bar both spend most of their time in them, and SDKs are almost never kept there.

Add an opt-in setting that leaves hidden directories below the chosen folder out of the search. The chosen folder itself is always searched. Both the SDK search and the file count must skip the same directories, so the progress bar stays accurate. With the setting off, which is the default, results stay exactly as they are today.

SDKFinder has three ways of walking a tree. `find` recurses through `File.listFiles`. `sdkFinderFilesCount` and `findWithStream` both use `Files.walkFileTree`. None of them looks at what kind of directory it enters. `find` descends into every `f.isDirectory()` child. The two visitors return `CONTINUE` from `preVisitDirectory` for every directory once cancellation has been checked. A hidden folder therefore costs as much as any other folder. Under a workspace root, `.metadata` and `.git` can be far bigger than the projects the user cares about.

The caller runs `sdkFinderFilesCount(selectedDir, monitor)` and then `findWithStream(selectedDir, monitor)` on the same finder. `findWithStream` takes its progress total from `getSdkFinderFilesCount()`, and its tick rule is one per visited file, one per entered directory and one per failure. The count's comments state the same rule. Any skip I add has to apply to both walks in the same way. If it does not, the progress bar runs short or long.

I make the behaviour opt-in through a boolean field, `skipHiddenDirs`, that defaults to false, with `setSkipHiddenDirs` and `isSkipHiddenDirs` as accessors. The caller constructs the finder with `new SDKFinder()` and calls the methods in a fixed order. With the default off, nothing that caller gets today changes. The `DirectoryDialog` opened in `openDirDialog` cannot carry an extra checkbox, so a setter is the natural way to offer it. A UI that wants the option can set it before it starts the job.

The rule lives in one private helper, `isSkippedDir(Path dir, Path root)`, so the three walks cannot drift apart. It returns false when the option is off or when `dir` equals the search root. The user picked that folder explicitly, and skipping it would make the whole search return nothing. Otherwise it treats a directory as hidden when its file name starts with a dot or `Files.isHidden` says so. The name test catches dot-folders on every platform. `Files.isHidden` adds whatever the file system itself marks as hidden. `Files.isHidden` can throw `IOException`. Inside a visitor that exception would escape, end the whole walk, and land in the outer `catch (Exception e)` that only prints a stack trace. So the helper catches it and answers false. A directory whose hidden state cannot be read is searched as before.

In the visitors the skip goes into `preVisitDirectory`, after the cancellation check, and returns `SKIP_SUBTREE`. That is the one callback where `SKIP_SUBTREE` really prunes, unlike its use in `visitFileFailed`. Both walks keep their existing per-directory accounting before they decide to skip. `findWithStream` still calls `monitor.worked(1)` for the skipped directory. `sdkFinderFilesCount` still increments the count and ticks for it. Nothing below it is visited by either walk. One entry is counted and one tick is spent, so the totals stay in step.

Each walk needs the root to compare against. `findWithStream` and `sdkFinderFilesCount` each build a `final Path root` from their string argument before `beginTask`. `preVisitDirectory` receives the start path first, and it compares equal to that `Paths.get` result. I leave the `Files.walkFileTree(Paths.get(...))` calls as they are. The two `Paths.get` results on the same string compare equal, so the root check works without touching those lines.

For `find`, the directory branch gains the condition `!isSkippedDir(f.toPath(), sdkRootFile.toPath())`. The root of a `find` call is never one of its own children. Every recursive call only gets a child that has already passed the check, so its own root needs no further test. The `.xml`-file branch is untouched. A hidden file inside a normal `config` folder still counts. Only directories are pruned. I also extend the `find` javadoc to say so.

An alternative the code suggests is a depth limit through the `walkFileTree` overload with a max depth. That cuts off legitimate deep SDK layouts as readily as junk, and it is harder for a user to reason about. Another alternative is a fixed list of folder names such as `.git` or `.metadata`. That would miss other tool folders and still be the same dot-prefix rule in disguise. The hidden-directory test targets what actually bloats these trees.

Take an example. Root `/w` holds only `.metadata/a`, and `a` has `config/x.xml`, `sdk` and `projects`. Today `sdkFinderFilesCount` counts `/w`, `.metadata`, `a`, `config`, `sdk`, `projects` and `x.xml`, a total of 7. `findWithStream` ticks 7 times and reports `/w/.metadata/a`. With the option on, the count sees `/w` and `.metadata`, a total of 2. `findWithStream` ticks for `/w` and for `.metadata`, returns `SKIP_SUBTREE` there, and reports nothing. That is 2 ticks against a total of 2. `find` on `/w` also skips `.metadata` and returns an empty list.

Now take root `/w/.metadata` itself with the option on. The root matches `dir.equals(root)`, so it is not skipped. `a` is not hidden, and `/w/.metadata/a` is still found. A user who deliberately points at a hidden folder gets what they asked for. Only nested hidden folders below the root are pruned. A nested `/w/.metadata/a/.cache`, for instance, would not be searched.

Cancellation behaves as before. Both `preVisitDirectory` methods check `monitor.isCanceled()` before anything else, so a cancelled walk still terminates rather than skipping. `visitFileFailed` is unchanged in both visitors. An unreadable hidden directory fails before `preVisitDirectory` runs, so it is counted and ticked through the failure path exactly as today.

The comment on the `preVisitDirectory` counting in `sdkFinderFilesCount` explains why directories are counted. I keep it and add a line on the skip, so the pairing with `findWithStream` stays documented in both places. The field gets a javadoc that states the root exception and the default.

A test should build a temporary tree with an SDK layout under a dot-folder and another under a plain folder. It should check that the default finds both and that the option finds only the plain one, with all three walk methods. It should check that `getSdkFinderFilesCount()` equals the number of `worked` ticks `findWithStream` reports with the option on, using a recording monitor. It should check that a hidden root is still searched. It should also check that a hidden `.xml` file inside a visible `config` folder is still recognised.

@@ -29,6 +29,11 @@
 	 */
 	Shell shell;
 	private String selectedDirToSearch = null;
+	/**
+	 * When true, hidden directories below the search root are neither searched nor counted. The
+	 * root itself is always searched, even if it is hidden. Off by default.
+	 */
+	private boolean skipHiddenDirs = false;
 	private int sdkFinderFilesCount; 	
 	
 	/**
@@ -53,7 +58,7 @@
 	}
 	/**
 	 * 	Main method that returns list of found SDKs good for use starting at sdkRootFile. Search includes
-	 * all sub directories.
+	 * all sub directories, except hidden ones when hidden directories are skipped.
 	 * @param sdkRootFile directory to start the search from.
 	 * @param sdkFoundList the list that will be filled with SDK items.
 	 * @return The list of entries after search procedure.
@@ -103,7 +108,7 @@
 					}
 				}
 				
-			}	else if(f.isDirectory()) {
+			}	else if(f.isDirectory() && !isSkippedDir(f.toPath(), sdkRootFile.toPath())) {
 				sdkList = find(f, sdkList);
 			}				
 			
@@ -126,6 +131,9 @@
 		// Uses the total from the last sdkFinderFilesCount call, which should run first on the
 		// same directory. Without it the task starts with a total of zero.
 		final int ticks = getSdkFinderFilesCount();
+		
+		// Start of the walk. It is never skipped, even if it is hidden.
+		final Path root = Paths.get(sdkRootFile);
 		
 		monitor.beginTask("", ticks);
 		
@@ -190,6 +198,11 @@
 						return FileVisitResult.TERMINATE;
 					}
 					monitor.worked(1);
+					// A skipped directory costs one tick here, just as sdkFinderFilesCount counts
+					// it once, and nothing below it is visited.
+					if (isSkippedDir(dir, root)) {
+						return FileVisitResult.SKIP_SUBTREE;
+					}
 				    return FileVisitResult.CONTINUE;
 				}
 			});
@@ -239,6 +252,9 @@
 		// Reset so that repeated calls don't add to an earlier total.
 		this.sdkFinderFilesCount = 0;
 		
+		// Start of the walk. It is never skipped, even if it is hidden.
+		final Path root = Paths.get(selectedDir);
+		
 		monitor.beginTask(""+selectedDir, 50000);
 		
 		try {
@@ -255,6 +271,11 @@
 					// Directories are counted as well as files, because findWithStream ticks for
 					// both.
 					sdkFinderFilesCount++;
+					// A skipped directory is counted once, as findWithStream ticks once for it,
+					// but nothing below it is counted.
+					if (isSkippedDir(dir, root)) {
+						return FileVisitResult.SKIP_SUBTREE;
+					}
 				    return FileVisitResult.CONTINUE;
 				}
 				
@@ -300,4 +321,44 @@
 	public int getSdkFinderFilesCount(){		
 		return this.sdkFinderFilesCount;
 	}
+	/**
+	 * 	Sets whether hidden directories below the search root are left out of the search and the
+	 * file count. A directory is hidden when its name starts with a dot or the file system reports
+	 * it as hidden. Set it before sdkFinderFilesCount and findWithStream so that both walks see
+	 * the same tree.
+	 * @param skipHiddenDirs true to skip hidden directories, false to search them (the default)
+	 */
+	public void setSkipHiddenDirs(boolean skipHiddenDirs){
+		this.skipHiddenDirs = skipHiddenDirs;
+	}
+	/**
+	 * 	Returns whether hidden directories below the search root are skipped
+	 * @return true if hidden directories are skipped
+	 */
+	public boolean isSkipHiddenDirs(){
+		return this.skipHiddenDirs;
+	}
+	/**
+	 * 	Decides whether a directory is left out of the search. The root is never left out.
+	 * @param dir the directory about to be entered
+	 * @param root the directory the search started from
+	 * @return true if the directory and everything below it must be skipped
+	 */
+	private boolean isSkippedDir(Path dir, Path root) {
+		if (!this.skipHiddenDirs || dir.equals(root)) {
+			return false;
+		}
+		
+		Path name = dir.getFileName();
+		if (name != null && name.toString().startsWith(".")) {
+			return true;
+		}
+		
+		try {
+			return Files.isHidden(dir);
+		} catch (IOException e) {
+			// If the hidden state cannot be read, search the directory as before.
+			return false;
+		}
+	}
 }
